Tapping the phone action on a staff profile looks up the number first and opens the dialer whenever the answer arrives. If the user has closed the profile by then, the dialer still pops up, and two quick taps open it twice. Dial only while the tapped page is still open, and only for the most recent tap; an answer for a closed or recreated page, or for an earlier tap, should be ignored silently. A profile context that is not an Activity may now fail at the tap itself.

The click handler starts a lookup with ContactUtils.fetchCellPhone and hands it a callback. When the callback fires, it casts the profile context to Activity and calls DialUtils.dial straight away. Nothing between the tap and the dial asks whether the user still wants the call. The lookup takes a while by nature, which is why it has a callback at all, so the world can change in the meantime: the page can be closed, or the action can be tapped again. In both cases the present code dials regardless, which is a surprising thing for a phone to do.

Two facts have to be known when the answer comes in: which page was tapped, and whether a later tap has happened. I fix both at the tap. The page is the Activity taken from the profile context, held in a local variable. The tap gets a number from a counter on the action, and the callback carries that number along. A small private method then decides: the page must be neither finishing nor destroyed, and the carried number must equal the counter. Only then is the dialer opened, with the string exactly as the lookup delivered it.

The obvious alternative for double taps is a busy flag that ignores taps while a lookup is running. I do not want that, because the only callback method overridden here is onResult. If a failed lookup never calls it, the flag would stay set and the action would be dead from then on. With a counter, a lost answer costs nothing beyond that one tap, and the next tap works normally. The price is that if the first of two lookups answers and the second never does, nothing is dialed; the user taps again, which I find acceptable.

Keeping the counter on the action object also fits how it is created. UserKitActivator builds one PhoneVisibilityAction and keeps it in its phoneItem field, so the same object probably serves several profile pages. If someone taps on one profile, opens another and taps there, the second tap outdates the first, and the first person's number is not dialed by mistake.

Take two quick taps whose lookups both answer "100". Today each callback dials, so the dialer is asked for "100" twice. With the counter starting at 0, the taps carry 1 and 2 and the counter stands at 2. The answer for 1 fails the comparison and is dropped, while the answer for 2 dials once, whichever of them comes first. For a single tap followed by closing the page, today's code still dials; the new check sees isFinishing return true and does nothing.

Some edges deserve a word. A page recreated by a rotation counts as destroyed, so its pending answer is dropped and the user has to tap again. A page that is merely covered by another one is still open, so its answer still dials unless a newer tap exists; testing for window focus would be stricter, but a progress dialog during the lookup could then block a legitimate call. Taking the Activity at the tap moves a failing cast from the answer to the tap, which is earlier and easier to trace. The comment about the cast needs rewording to match, and the class comment should mention the new condition.

Two assumptions remain to be checked. isDestroyed needs API level 17, which the app probably already requires. The plain int counter relies on the callback arriving on the main thread, which is likely given that it opens the dialer directly. Tests should hold the callback and release it by hand: one tap on an open page dials once, a finishing or destroyed page never dials, and two taps dial once with the answers in either order.

@@ -2,7 +2,8 @@
  * Profile action that looks up the visited staff member's cell phone and dials it. It is offered
  * only when the visited and login staff are both known and their account ids differ. The visited
  * account status must also be 0, and no hidden-visibility rule may carry the PHONE_HIDE service
- * code.
+ * code. The number is looked up first, and it is dialed only if the tapped page is still open and
+ * the action has not been tapped again in the meantime.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class PhoneVisibilityAction extends ProfileActionItem implements ProfileActionItem.OnActionItemClickListener {
+
+    // Number of the latest tap. An answer that belongs to an earlier tap is dropped.
+    private int latestLookup;
 
     public PhoneVisibilityAction(String iconfont, String actionName) {
         super(iconfont, actionName);
@@ -46,15 +50,32 @@
 
     @Override
     public void onActionItemClick(ProfileActionPlugin actionPlugin, final ProfileContext context) {
-        // The number arrives through a callback. Dialing casts the profile context to Activity, so
-        // that context must be an Activity.
+        // The number arrives through a callback, possibly after the user has left the page or
+        // tapped again. The page and the tap number are fixed here so that the answer can be
+        // checked against them. Dialing needs an Activity, so the profile context must be one.
+        final Activity page = (Activity) context.getContext();
+        final int lookup = ++latestLookup;
         ContactUtils.fetchCellPhone(context.getContext(), context.getVisitedStaff().getTenantId(),
                 context.getVisitedStaff().getCode(), new ContactUtils.StringCallback() {
                     @Override
                     public void onResult(String s) {
-                        DialUtils.dial((Activity)context.getContext(),s);
+                        if (isStillWanted(page, lookup)) {
+                            DialUtils.dial(page, s);
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells whether the answer to a lookup may still open the dialer. The page it was tapped on
+     * must be open, and no later tap may have started another lookup, since that one brings its
+     * own answer.
+     */
+    private boolean isStillWanted(Activity page, int lookup) {
+        if (page.isFinishing() || page.isDestroyed()) {
+            return false;
+        }
+        return lookup == latestLookup;
+    }
+
 }
